The QR card on the "my code" screen is a bare black-and-white code. The code already has a centre overlay step for a logo, but it never takes effect: the logo size is fixed at zero and no logo is ever loaded. Even if a logo were set, the overlay would begin at the centre point and sit in the lower-right quarter. Any translucent logo edges would be copied as they are and not blended onto the code.

The code should carry the app's icon, centred, on a small rounded white plate. It must still scan reliably, and the saved card must show the icon too.

Today `initView` encodes the user name with `QRCodeWriter` at error correction level H with no margin, at exactly `qrcodeSize` pixels square. It then walks every pixel and writes black or white into a row-major buffer. Around that loop sits logo handling that is set up but never used. `LogoWidthPix` and `LogoHeightPix` are both 0 and `logoBitmap` is null, so the condition `x >= xOffshot && x < xOffshot + LogoWidthPix` can never hold. Every pixel falls through to the plain module colour. The card is a generic black-and-white code with nothing to show which app it belongs to.

Just giving the overlay a size would expose two more faults. First, `xOffshot` and `yOffshot` are both `middlePix`, so the logo would start at the centre and extend down and to the right. For a 630 px code that is 315,315, so a 126 px logo would cover 315..440 and not sit over the middle. Second, the overlay treats only a pixel exactly equal to `Color.TRANSPARENT` as see-through. Any other value is copied verbatim, alpha included. An icon has anti-aliased, partly transparent edges. Those pixels would land in an ARGB_8888 bitmap still translucent, show whatever sits behind the image view, and come out as odd fringes when the card is saved as a JPEG.

I want the overlay to work as intended. The logo should be the application's own icon, drawn onto a white rounded plate, placed so its centre matches the code's centre, and blended properly wherever it is not fully opaque. Level H error correction exists for this: it tolerates roughly 30% of the symbol being damaged. I size the logo at one fifth of the side, which covers about 4% of the area. That leaves plenty of margin, so scanning should be unaffected.

For the icon I use `getApplicationInfo().loadIcon(getPackageManager())`. It is plain platform API and needs no resource identifier that I would otherwise have to assume exists. It also returns a default icon when the app has none, so the call itself does not fail. A new private `createLogoBitmap(int size)` renders it. It creates a `size` by `size` ARGB bitmap and draws an anti-aliased white rounded rectangle filling it, with a corner radius of a fifth of the side. It then draws the icon inset by a tenth of the side, at least one pixel, so a white ring separates the icon from the surrounding modules. The drawable returned by the package manager is probably a fresh instance, so setting its bounds should not disturb anything else drawing the same icon. It returns null for a non-positive size or a null drawable, and the caller treats null exactly like today's no-logo case.

I considered simply filling the whole logo square with white and drawing the icon on top. Then every logo pixel would be opaque and the existing transparent-pixel fallback would be pointless. The rounded plate looks better and keeps that fallback meaningful: the four corners outside the rounded rectangle are transparent, so the code's own modules show through there. The corner edges are anti-aliased, which is why the overlay needs real blending rather than an equality test against `Color.TRANSPARENT`.

The blending goes into a small static helper, `blendOver(top, bottom)`. A fully opaque top pixel is returned unchanged. Otherwise each channel becomes `(top * alpha + bottom * (255 - alpha)) / 255`, and the result is built with `Color.rgb`, so it is always opaque. An alpha of 0 yields the bottom colour exactly, which covers the old `Color.TRANSPARENT` case. It also covers pixels with zero alpha and non-zero RGB, which the old equality test would have copied through as invisible pixels. In the overlay branch the module colour is computed first from `matrix.get(x, y)`, and the logo pixel is blended over it. Every pixel the loop writes is therefore opaque black, white or a blend, never translucent.

The placement fix is small. The offsets become `middlePix - LogoWidthPix / 2` and `middlePix - LogoHeightPix / 2`. With no logo both widths are 0, so the offsets collapse back to `middlePix`, the range check never matches, and the output is the same plain code as today. The `getPixel(x - xOffshot, y - yOffshot)` indices stay within 0..size-1 because the range check is half-open on the logo's own width and height. Those now come from `logoBitmap.getWidth()` and `getHeight()`, not from a separate constant that could drift.

For example, take a 1080 px wide screen at density 3. The code is 630 px and the logo side is 630 / 5 = 126. The offset is 315 - 63 = 252, so the plate spans pixels 252 through 377 on both axes, centred on 315. The inset is 12, so the icon itself occupies 12..113 inside the plate, which is 264..365 in code coordinates. The corner radius is 25.2 px. Today the pixel at 300,300 is whatever module the matrix holds there. With the logo it is plate white or icon colour. A pixel right on an anti-aliased corner edge with alpha 128 over a black module becomes grey 128,128,128. At 0,0 nothing changes in either version.

An odd size such as 631 gives `middlePix` 315, a logo of 126 and an offset of 252. The plate ends at 377, far inside the bitmap. A code narrower than 5 px gives a logo size of 0, and `createLogoBitmap` returns null, so no logo is drawn rather than a zero-sized bitmap being created. Such a size cannot really occur on a phone screen anyway.

I keep the divisor as a named constant, `LOGO_SIZE_DIVISOR`, so the proportion is stated once and anyone tuning it can see at a glance how much of the code it covers. It is private, so nothing outside depends on it.

Nothing else about the screen changes. The bitmap keeps its size and config, and `iv_qrcode` still receives it via `setImageBitmap`. The empty-name and `WriterException` paths still leave the view blank. The keep button still snapshots `ll_view`, so the saved JPEG now includes the icon without any change to the save path. The file's header comment says the matrix is copied into a black-and-white bitmap, and the comments next to the logo variables and offsets say the overlay is empty and starts at the centre. All of that becomes false, so I rewrite those comments to describe the centred, blended logo.

New imports are needed for `Canvas`, `Paint` and `RectF`, from the `android.graphics` package the file already draws on, and for `Drawable`, from `android.graphics.drawable`.

The existing test reads the bitmap back from `iv_qrcode`'s drawable. A test should pin down that the bitmap still decodes to `Preferences.getUserName()` and that it is still `qrcodeSize` square. It should check that the centre pixel is not the bare module colour but lies within the plate, and that a corner pixel such as 0,0 is unchanged. It should also check that every pixel in the bitmap has full alpha, which guards the blending.

@@ -3,7 +3,9 @@
  * to the photo album. init lets the layout draw under a transparent status bar. initView sizes the
  * code to the screen width minus 150 dp and encodes the name with ZXing at high error correction
  * and no margin. It then copies the module matrix into a black-and-white ARGB bitmap pixel by
- * pixel. The keep button takes a snapshot of ll_view through its drawing cache and saves it as a
+ * pixel, with the application icon on a rounded white plate blended over the centre; the high
+ * error correction keeps the code readable under the logo. The keep button takes a snapshot of
+ * ll_view through its drawing cache and saves it as a
  * JPEG.
  */
 package com.nordevia.tiantian.boomnan.ui;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,9 @@
     public TextView tv_username;
     @BindView(R.id.ll_view)
     public View ll_view;
+
+    // The logo side is the code side divided by this, so it covers about 4% of the code area.
+    private static final int LOGO_SIZE_DIVISOR = 5;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,11 +74,11 @@
                 int widthPix = qrcodeSize;
                 int middlePix = qrcodeSize / 2;
 
-                // The logo size is zero, so the overlay check below never matches and no logo
-                // pixel is read.
-                int LogoWidthPix = 0;
-                int LogoHeightPix = 0;
-                Bitmap logoBitmap = null;
+                // The logo is the application icon on a white plate, a fifth of the code side.
+                // Without a logo its size is zero, so the overlay check below never matches.
+                Bitmap logoBitmap = createLogoBitmap(qrcodeSize / LOGO_SIZE_DIVISOR);
+                int LogoWidthPix = logoBitmap == null ? 0 : logoBitmap.getWidth();
+                int LogoHeightPix = logoBitmap == null ? 0 : logoBitmap.getHeight();
 
 
                 Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -82,9 +91,10 @@
                 // to exactly one pixel.
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-                // The overlay would start at the centre, which is 315,315 for a 630 px code.
-                int xOffshot = middlePix;
-                int yOffshot = middlePix;
+                // The overlay is centred on the code: a 126 px logo on a 630 px code starts at
+                // 252,252.
+                int xOffshot = middlePix - LogoWidthPix / 2;
+                int yOffshot = middlePix - LogoHeightPix / 2;
 
                 final int pixelsWidth = widthPix;
                 final int pixelsHeight = heightPix;
@@ -96,18 +106,15 @@
                     for (int x = 0; x < pixelsWidth; x++) {
                         // logo overlay area, empty while no logo is set
                         if (x >= xOffshot && x < xOffshot + LogoWidthPix && y >= yOffshot && y < yOffshot + LogoHeightPix) {
-                            // Inside the overlay, a transparent logo pixel falls back to the
-                            // code's own colour.
+                            // Inside the overlay, the logo pixel is blended over the code's own
+                            // colour, so transparent corners show the modules beneath them.
                             logoBitmapPixelColor = logoBitmap.getPixel(x - xOffshot, y - yOffshot);
-                            if (logoBitmapPixelColor == Color.TRANSPARENT) {
-                                if (matrix.get(x, y)) {
-                                    pixelColor = Color.BLACK;
-                                } else {
-                                    pixelColor = Color.WHITE;
-                                }
+                            if (matrix.get(x, y)) {
+                                pixelColor = Color.BLACK;
                             } else {
-                                pixelColor = logoBitmapPixelColor;
+                                pixelColor = Color.WHITE;
                             }
+                            pixelColor = blendOver(logoBitmapPixelColor, pixelColor);
                             pixels[y * pixelsWidth + x] = pixelColor;
                             continue;
                         }
@@ -152,6 +159,48 @@
         return v.getDrawingCache();
     }
 
+    /**
+     * Renders the application icon on a rounded white plate of the given side. The icon is inset
+     * from the plate's edge so the surrounding modules do not run into it. Returns null when the
+     * side is not positive or no icon is available, in which case the code is drawn without a
+     * logo.
+     */
+    private Bitmap createLogoBitmap(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        if (icon == null) {
+            return null;
+        }
+        Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = size / 5.0F;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        int inset = Math.max(1, size / 10);
+        icon.setBounds(inset, inset, size - inset, size - inset);
+        icon.draw(canvas);
+        return logo;
+    }
+
+    /**
+     * Composites the top colour over an opaque bottom colour by the top colour's alpha. The result
+     * is always opaque, so no pixel of the code is left see-through.
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        if (alpha == 0xFF) {
+            return top;
+        }
+        int inverse = 0xFF - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * inverse) / 0xFF;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * inverse) / 0xFF;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * inverse) / 0xFF;
+        return Color.rgb(red, green, blue);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QrcodeActivity.class);
         context.startActivity(intent);
